The catalog screen lets resellers copy the catalog's name and description from the header in one tap, but nothing helps them copy a single product. To quote one item in a chat they have to retype its title and price by hand. I'd like a long press on a product row to copy that product's title and its displayed price, plus the struck-through price when the item is discounted, as plain text. It should show the same kind of confirmation toast the header copy shows. Existing taps on the image, share and buy buttons must keep working as they do now.

Today only the header row has a clipboard action. Its tvCopy listener gets the ClipboardManager from the context and builds a plain-text clip from the rendered name and description. It then shows a short toast, and it does nothing at all when the clipboard service is missing. Item rows have listeners for share, Instagram share, the product image and Buy Now. None of them puts text anywhere the user can paste it. Resellers are this screen's audience, and they often quote one product rather than the whole catalog. That gap is the weak spot.

The row already shows exactly what a user would want to quote. The title sits in tvName. The final price comes from Utils.getFinalPrice over the list, normal and third prices, prefixed with the rupee_symbol string. When discountPercent is positive, a struck-through price shows the larger of productThirdPrice and productListPrice. So the copied text should repeat those same numbers. Anything else could disagree with what the user is looking at.

Rather than copy the header's clipboard block a second time, I move it into one private helper. It takes a label, the text and the toast message, and it keeps the same null check on the clipboard service. The header listener then calls it with "Catalog Description", the name and description views' text joined by a blank line, and the same toast text. The header's behaviour stays the same, including silently doing nothing without a clipboard. Its comment moves to the call site so that it still says what gets copied.

A second helper builds the item text from a DealsBean. The first line is the title. The second line is the rupee symbol plus the getFinalPrice result. For a positive discountPercent it appends " (was " plus the rupee symbol and Math.max of the third and list prices, then ")". When the two prices are equal, the max is the same value the bind code shows on its list-price branch, so the copy still matches the screen. I compute this when the user long-presses, from holder.mItem, and not once during bind. The share and details listeners already read holder.mItem at click time, and a recycled holder always carries the item it is currently showing.

I attach a long-press rather than a new button because the row layout has no spare view for one, and a long press does not compete with the existing taps. There is one wrinkle. ivProduct is clickable because it has a click listener, so a long press that starts on the image is consumed by the image and never reaches the row's root view. The image is the largest area of the row, so I build one OnLongClickListener and set it on both holder.mView and holder.ivProduct. The listener returns true, so a long press on the image does not also fire the details click. The share and buy views keep only their click behaviour.

The class comment at the top lists what each row offers. I extend it to mention the long-press copy so it does not go out of date. Nothing public changes. holderItem, actionAddToCart and the constructor are untouched, so the fragment's resume-after-login call to actionAddToCart behaves as before.

Take an item titled "Cotton Kurti" with list price 800, third price 900 and discountPercent 10. Let F be what getFinalPrice returns for it. Today a long press on that row does nothing. With the new behaviour the clipboard receives "Cotton Kurti", a newline, then the rupee symbol, F, " (was ", the rupee symbol, "900)". A toast reads "Product details copied to clipboard.". The same item with discountPercent 0 copies just the title line and the rupee symbol followed by F, with no bracketed part, matching the hidden tvPrice.

A test should pin a few things down. The header copy must still produce the name, a blank line and the rendered description under the label "Catalog Description". The item text must carry the bracketed struck price only when discountPercent is above zero, and it must use the larger of the third and list prices. A long press on the image must copy without opening product details. And with no clipboard service, neither path should copy anything or show a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareable catalog as a list: position 0 is a header with the catalog name and HTML
  * description, and each later row is one DealsBean with its prices, title, image and share,
- * details and buy buttons. The buy path checks the saved login flag. If the user is not logged in,
+ * details and buy buttons. Long-pressing a row or its image copies the product's title and
+ * displayed prices to the clipboard as plain text.
+ * The buy path checks the saved login flag. If the user is not logged in,
  * it stores the tapped holder in holderItem and launches LoginActivity with request code 118, so
  * CatalogSharingFragment can call actionAddToCart again once login succeeds. actionAddToCart
  * either adds the product directly or first fetches its variants (cached on the holder) and asks
@@ -209,6 +211,19 @@
 
             holder.tvName.setText(holder.mItem.getTitle());
 
+            // The image is clickable and would swallow a long press meant for the row, so the same
+            // listener goes on both; returning true keeps the image's details click from firing.
+            View.OnLongClickListener copyItemListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Product Details", getItemCopyText(holder.mItem),
+                            "Product details copied to clipboard.");
+                    return true;
+                }
+            };
+            holder.mView.setOnLongClickListener(copyItemListener);
+            holder.ivProduct.setOnLongClickListener(copyItemListener);
+
 
             // Volley loads the banner into the row image, with default_image used both while
             // loading and on error.
@@ -225,17 +240,10 @@
             holder.tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the clipboard service is unavailable nothing is copied and no toast
-                    // appears.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Creates a new text clip to put on the clipboard
-                    if (clipboard != null) {
-                        // Uses the views' text, so the copied description is the rendered text,
-                        // not the HTML markup, with a blank line after the name.
-                        ClipData clip = ClipData.newPlainText("Catalog Description", holder.tvName.getText() + "\n\n" + holder.tvDesc.getText());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Catalog description copied to clipboard.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Uses the views' text, so the copied description is the rendered text, not
+                    // the HTML markup, with a blank line after the name.
+                    copyToClipboard("Catalog Description", holder.tvName.getText() + "\n\n" + holder.tvDesc.getText(),
+                            "Catalog description copied to clipboard.");
                 }
             });
             holder.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +423,34 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and shows a short toast. When the
+     * clipboard service is unavailable nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text copied for a product row: the title, then the final price as shown, followed by the
+     * struck-through price in brackets when discountPercent is positive, using the same larger of
+     * the third and list prices that the row displays.
+     */
+    private String getItemCopyText(DealsBean item) {
+        String rupee = context.getString(R.string.rupee_symbol);
+        int finalPrice = Utils.getFinalPrice(item.productListPrice, item.productPrice, item.productThirdPrice);
+        String text = item.getTitle() + "\n" + rupee + finalPrice;
+        if (item.discountPercent > 0) {
+            text += " (was " + rupee + Math.max(item.productThirdPrice, item.productListPrice) + ")";
+        }
+        return text;
+    }
+
+    /**
      * Always adds quantity 1. On success it opens the cart screen; on error it dismisses the
      * progress dialog and shows an error message.
      */
